The Aillen's upper body is lifeless. Its arms never swing when it walks, idles or attacks, even though angles for all of that are worked out every frame, and the fire-breathing pose snaps on and off in a single frame. Make the arms show those movements, each arm moving against the leg on its own side, and let the arms pass gradually between the normal and fire-breathing poses. The harp should keep its tilt while the arm sways, and the ears should sway gently and fold back during fire breathing. The final fire-breathing arm and harp angles must stay as they are.

The animation method already does most of the arithmetic for living arms. It gives each arm a walking angle from limbSwing, lowers the x angles by f6 * 1.2F - f7 * 0.4F, sets a yaw from f6, and adds a slow sine of ageInTicks. Then it reaches the isFireBeathing test, and both branches assign the x and y angles of both arms outright. One branch writes -.4 and plus or minus .5, the other writes zeros. Everything computed before that for x and y is lost, and only the small z sway survives.

Two numbers make this concrete. Take field_78095_p at 0.5, with the entity standing at age 0 and not breathing fire. The sine terms give 1 and about 0.707, so the x angle should be about -0.917. Under the present lines the else branch then writes 0, and the arm does not move at all. With my lines the same input gives -0.917 on both arms, with yaw 0.5 on the right and -0.5 on the left.

The simplest repair would be to delete the else branch. That brings the arms to life, but it leaves the other half of the problem: the moment the flag changes, an arm in mid swing would jump to -0.4 and jump back later. It would also expose formulas that nobody has seen take effect, so I want to look at those before I let them through.

The first is the resting yaw. The present expression gives -0.1 and 0.1 when f6 is 0, while what actually reaches the screen at rest is 0. I keep the rendered value for rest and the formula's value for the peak, so the yaw becomes f6 * 0.5F, running from 0 to 0.5. A standing Aillen then faces its arms and harp the way it does today.

The second is the walking phase. The right arm uses the unshifted cosine and the left adds pi, and the legs probably use exactly the same pattern, which would make the arm and leg on one side move together. I take each arm's walking angle from the opposite leg, which has its angle set earlier in the same method. If LeftLeg stands at -0.2, the right arm gets -0.2 plus the idle sway, and it stays matched to the legs if their stride is ever retuned.

For the transition I need an amount between 0 and 1 that moves towards the flag. goToPosition looks like an earlier attempt at this, but it changes only its own parameter, so it has no effect. Its stepping is also wrong near the goal: from 0.95 towards 1 with a speed of 0.1 it goes to 1.05, and then the second test takes it back to 0.95. I make it return its result and stop at the goal, so the same call gives 1.

That amount has to be remembered between frames, and it cannot be a plain field on the model. One model instance draws every Aillen, so a single field would let one fire-breathing Aillen drag the others into its pose. Storing it on the entity would work, but it would put a purely visual value into game state. I keep a map in the model keyed by entity, with weak keys so that entries can go away with the entities they belong to. The renderer also builds a second ModelAillen for its render pass; each instance keeps its own record, and both follow the same ages and flags.

I step by elapsed ageInTicks, never by a fixed amount per call. A fixed step would make the transition faster at higher frame rates, and drawing the same entity twice in one frame would advance it twice. With time-based steps the second draw sees zero elapsed time and changes nothing. At 0.125 per tick a full change takes 8 ticks.

As an example, say an entity in the normal pose was last drawn at age 100 and is drawn at age 102 with the flag set. Today its arms are at x -0.4 and yaw plus or minus 0.5 at once. With the new lines the amount is 0.25, so the yaw is 0.125 in size and the x angle is about -0.1, leaving aside what remains of the idle sway. At age 108 the amount is 1 and the arms are at the same -0.4 and 0.5 as today.

Several cases need a decision. An entity that this model has never drawn starts directly at its goal, because one that walks into view while breathing fire should not raise its arms for the occasion. A long stretch out of sight gives a large step, and the clamp turns that into arrival. If the age falls by more than one tick, the record probably belongs to an earlier entity that compares equal, so I go straight to the goal. A smaller fall can come from the fractional part of the age on an entity that is not ticking, and there I hold the amount without jumping.

The blend weights the two ends as from * (1 - amount) + to * amount. At 0 and 1 this gives exactly one end, so the fire-breathing angles are not disturbed by walking or attacking, just as now. The z sway is set before the blend and does not depend on it, so it continues in both poses.

Moving arms have a consequence for the harp, since HarpGrip hangs under RightArm and would rock with every step. Both turn about x, and the child's x angle follows directly on the parent's, so subtracting the walking and idle part from the grip's resting tilt cancels it. With the right arm at -0.2 the grip goes to about -0.201, and together they still make -0.401. I leave the attack movement and the fire pose uncompensated: an attack should carry the harp along, and the fire pose must keep the harp as it is today. The resting tilt now has two users, so it becomes a constant.

The ears get one x angle for all four pieces: a gentle triangle wave of at most 0.05 either way, blended towards -0.25, which leans them back. This brings out a mismatch in the build. LeftEarTop has its pivot at y -2 and its box from -5.5, so the same angle would shift it away from the piece beneath it and make it differ from the right ear. Moving the pivot to 0 and the box to -7.5 puts it in the same place while its angle is 0, and lets it turn with the rest.

Tests should set up an entity and call func_78087_a directly, then read the part angles. They should pin the non-zero arm angles for walking and attacking, the exact fire-breathing angles after 8 ticks, the halfway values at 4, an unchanged amount for a repeated age, and two entities with opposite flags drawn alternately through one model. A check that RightArm and HarpGrip x angles sum to the resting tilt while walking covers the harp. Building an EntityAillen probably needs a world, so that setup has to be worked out first. The speed of the transition and the size of the ear movement are matters of taste, and I want to judge them in the game.

@@ -5,9 +5,13 @@
  * so func_78088_a renders only six root parts and the rest are drawn through their parents. Each
  * render first calls func_78087_a, which sets joint angles from the walk cycle, the field_78095_p
  * value, the tick count and the entity's isFireBeathing flag, so the entity passed in must be an
- * EntityAillen.
+ * EntityAillen. The change into and out of the fire-breathing pose is eased over several ticks, so
+ * the model remembers for each entity how far that change has come.
  */
 package com.alrenia.mob.mobModels;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import com.alrenia.mob.EntityAillen;
 
@@ -41,6 +45,26 @@
     ModelRenderer HarpMiddle2;
     ModelRenderer HarpStrings;
 
+    // Arm angles of the finished fire-breathing pose; the left arm takes the yaw with the opposite
+    // sign.
+    private static final float BREATH_ARM_PITCH = -0.4F;
+    private static final float BREATH_ARM_YAW = 0.5F;
+    // Share of the way between the two poses covered per tick, so a full change takes 8 ticks.
+    private static final float BREATH_EASE_PER_TICK = 0.125F;
+
+    // Resting x angle of the harp relative to the right arm.
+    private static final float HARP_GRIP_TILT = -0.4014257F;
+
+    // The ears sway by up to EAR_SWAY rad either way, one cycle per EAR_SWAY_PERIOD ticks, and lean
+    // back to EAR_FOLD while the entity breathes fire.
+    private static final float EAR_SWAY = 0.05F;
+    private static final float EAR_SWAY_PERIOD = 80F;
+    private static final float EAR_FOLD = -0.25F;
+
+    // One model draws every Aillen, so the progress of the pose is kept per entity. The weak keys
+    // let entries go once their entity is gone.
+    private final Map<EntityAillen, BreathPose> breathPoses = new WeakHashMap<EntityAillen, BreathPose>();
+
     public ModelAillen() {
         // Every part below passes 128, 64 to func_78787_b; those calls have to stay equal to these
         // two values if the texture size changes.
@@ -117,8 +141,8 @@
         setRotation(LeftEarBottom, 0F, 0F, -0.3490659F);
         
         RightEarTop = new ModelRenderer(this, 33, 0);
-        // The right top ear reaches y 0 + -7.5 and the left one y -2 + -5.5, so both box tops land
-        // at -7.5 by different offset and pivot pairs.
+        // Both top ears share the pivot of the bottom pieces, so giving all of them the same x
+        // angle moves each ear as a whole.
         RightEarTop.func_78789_a(-2.5F, -7.5F, -1F, 1, 5, 2);
         RightEarTop.func_78793_a(0F, 0F, 0F);
         RightEarTop.func_78787_b(128, 64);
@@ -126,8 +150,8 @@
         setRotation(RightEarTop, 0F, 0F, 0F);
         
         LeftEarTop = new ModelRenderer(this, 33, 0);
-        LeftEarTop.func_78789_a(1.5F, -5.5F, -1F, 1, 5, 2);
-        LeftEarTop.func_78793_a(0F, -2F, 0F);
+        LeftEarTop.func_78789_a(1.5F, -7.5F, -1F, 1, 5, 2);
+        LeftEarTop.func_78793_a(0F, 0F, 0F);
         LeftEarTop.func_78787_b(128, 64);
         LeftEarTop.field_78809_i = true;
         setRotation(LeftEarTop, 0F, 0F, 0F);
@@ -139,7 +163,7 @@
         HarpGrip.func_78793_a(0F, 10.5F, 0F);
         HarpGrip.func_78787_b(128, 64);
         HarpGrip.field_78809_i = true;
-        setRotation(HarpGrip, -0.4014257F, 0F, 0F);
+        setRotation(HarpGrip, HARP_GRIP_TILT, 0F, 0F);
         
         HarpTop1 = new ModelRenderer(this, 7, 30);
         HarpTop1.func_78789_a(-0.5F, -1.5F, -2.8F, 1, 2, 1);
@@ -191,8 +215,9 @@
         HarpGrip.func_78792_a(HarpMiddle2);
         HarpGrip.func_78792_a(HarpStrings);
         
-        // The harp therefore follows every angle func_78087_a gives RightArm, including the
-        // fire-breathing pose.
+        // The harp therefore follows the angles func_78087_a gives RightArm, including the
+        // fire-breathing pose. Only the walking and idle swing is taken back out there, by turning
+        // HarpGrip the other way.
         RightArm.func_78792_a(HarpGrip);
     }
     
@@ -216,7 +241,8 @@
     
     /**
      * Used only in the constructor for rest angles; func_78087_a overwrites the arm, leg and neck
-     * angles each frame, while the ear and harp angles set here stay as built.
+     * angles each frame, and the x angles of the ear pieces and of HarpGrip. The other ear and harp
+     * angles set here stay as built.
      */
     private void setRotation(ModelRenderer model, float x, float y, float z)
     {
@@ -247,10 +273,11 @@
         LeftLeg.field_78796_g = 0.0F;
        
        
-        RightArm.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * 0.2F * limbSwingAmount;
-        LeftArm.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + 3.1415927F) * 0.2F * limbSwingAmount;
-        RightArm.field_78796_g = 0.0F;
-        LeftArm.field_78796_g = 0.0F;
+        // Each arm walks with the leg on the other side, so it moves against the leg on its own
+        // side. The idle sway goes on while standing, in opposite directions for the two arms.
+        float idleSway = MathHelper.func_76126_a(ageInTicks * 0.067F) * 0.05F;
+        float rightArmSwing = LeftLeg.field_78795_f + idleSway;
+        float leftArmSwing = RightLeg.field_78795_f - idleSway;
         
 
         // For field_78095_p = 0.5, f6 = sin(0.5 pi) = 1 and f7 = sin(0.75 pi) ≈ 0.707, so the arm
@@ -260,60 +287,93 @@
         
         RightArm.field_78808_h = 0.0F;
         LeftArm.field_78808_h = 0.0F;
-        // At f6 = 0 the arms get yaw -0.1 (right) and 0.1 (left); at f6 = 1 these become 0.5 and
-        // -0.5.
-        RightArm.field_78796_g = -(0.1F - f6 * 0.6F);
-        LeftArm.field_78796_g = 0.1F - f6 * 0.6F;
-        RightArm.field_78795_f -= f6 * 1.2F - f7 * 0.4F;
-        LeftArm.field_78795_f -= f6 * 1.2F - f7 * 0.4F;
+        // At f6 = 0 the arms have no yaw; at f6 = 1 it is 0.5 (right) and -0.5 (left).
+        float attackYaw = f6 * 0.5F;
+        float attackLift = f6 * 1.2F - f7 * 0.4F;
         // The cosine term times 0.05 plus 0.05 stays between 0 and 0.1, so the right arm's z angle
         // never drops below 0 and the left's never rises above 0; one cycle takes about 70 ticks
         // (2 pi / 0.09).
         RightArm.field_78808_h += (MathHelper.func_76134_b(ageInTicks * 0.09F) * 0.05F + 0.05F);
         LeftArm.field_78808_h -= (MathHelper.func_76134_b(ageInTicks * 0.09F) * 0.05F + 0.05F);
-        RightArm.field_78795_f += MathHelper.func_76126_a(ageInTicks * 0.067F) * 0.05F;
-        LeftArm.field_78795_f -= MathHelper.func_76126_a(ageInTicks * 0.067F) * 0.05F;
-        
-        
-        // Both branches assign the arms' x and y angles outright, replacing the values computed
-        // above, so only the z sway from the previous lines reaches the render.
-        if(aillen.isFireBeathing()){
-            RightArm.field_78795_f = - .4F;
-            LeftArm.field_78795_f = - .4F;
-            RightArm.field_78796_g = .5F;
-            LeftArm.field_78796_g = -.5F;
-            
+        
+        // breath runs from 0 (normal pose) to 1 (fire-breathing pose). At 1 the arms hold the
+        // BREATH_ARM angles and only the z sway from the previous lines still moves them.
+        float breath = breathAmount(aillen, ageInTicks);
+        RightArm.field_78795_f = blend(rightArmSwing - attackLift, BREATH_ARM_PITCH, breath);
+        LeftArm.field_78795_f = blend(leftArmSwing - attackLift, BREATH_ARM_PITCH, breath);
+        RightArm.field_78796_g = blend(attackYaw, BREATH_ARM_YAW, breath);
+        LeftArm.field_78796_g = blend(-attackYaw, -BREATH_ARM_YAW, breath);
+        
+        // Takes the walking and idle swing of the arm back out, so the harp keeps its tilt. The
+        // attack and the fire-breathing pose still carry it along.
+        HarpGrip.field_78795_f = HARP_GRIP_TILT - blend(rightArmSwing, 0F, breath);
+        
+        float earAngle = blend(func_78172_a(ageInTicks, EAR_SWAY_PERIOD) * EAR_SWAY, EAR_FOLD, breath);
+        RightEarBottom.field_78795_f = earAngle;
+        RightEarTop.field_78795_f = earAngle;
+        LeftEarBottom.field_78795_f = earAngle;
+        LeftEarTop.field_78795_f = earAngle;
+    }
+
+    @Override
+    public void func_78086_a(EntityLivingBase entity, float limbSwing, float limbSwingAmount, float partialTick)
+    {
+        EntityAillen aillen = (EntityAillen) entity;
+    }
+    
+    // Triangle wave in the range -1..1 with period f1
+    private float func_78172_a(float f, float f1)
+    {
+        // With f1 = 4, f = 0 gives (2 - 1) / 1 = 1, f = 1 gives 0, and f = 2 gives -1.
+        return (Math.abs(f % f1 - f1 * 0.5F) - f1 * 0.25F) / (f1 * 0.25F);
+    }
+
+    // How far one entity has moved into the fire-breathing pose, and its age when last drawn
+    private static class BreathPose
+    {
+        float amount;
+        float age;
+    }
+
+    /**
+     * Moves the entity's pose towards the one its isFireBeathing flag asks for and returns how far
+     * it is, from 0 to 1. The step depends on the ticks passed since the last call, so drawing the
+     * same entity twice at one age does not advance it twice.
+     */
+    private float breathAmount(EntityAillen aillen, float ageInTicks)
+    {
+        float goal = aillen.isFireBeathing() ? 1F : 0F;
+        BreathPose pose = breathPoses.get(aillen);
+        if (pose == null){
+            // First time drawn: start in the right pose instead of moving into it.
+            pose = new BreathPose();
+            pose.amount = goal;
+            breathPoses.put(aillen, pose);
+        }
+        else if (ageInTicks < pose.age - 1F){
+            // The age went back by more than a tick, so the remembered progress is out of date.
+            pose.amount = goal;
         }
         else{
-            RightArm.field_78795_f = 0;
-            LeftArm.field_78795_f = 0;
-            RightArm.field_78796_g = 0;
-            LeftArm.field_78796_g = 0;
-            
+            float elapsed = Math.max(ageInTicks - pose.age, 0F);
+            pose.amount = goToPosition(pose.amount, goal, elapsed * BREATH_EASE_PER_TICK);
         }
-    }
-
-    @Override
-    public void func_78086_a(EntityLivingBase entity, float limbSwing, float limbSwingAmount, float partialTick)
-    {
-        EntityAillen aillen = (EntityAillen) entity;
-    }
-    
-    // Triangle wave in the range -1..1 with period f1
-    private float func_78172_a(float f, float f1)
-    {
-        // With f1 = 4, f = 0 gives (2 - 1) / 1 = 1, f = 1 gives 0, and f = 2 gives -1.
-        return (Math.abs(f % f1 - f1 * 0.5F) - f1 * 0.25F) / (f1 * 0.25F);
-    }
-
-    // Only changes the local copy of original; the caller sees no effect
-    private void goToPosition(float original, float positionneeded, float speed){
+        pose.age = ageInTicks;
+        return pose.amount;
+    }
+
+    // Gives exactly from at amount 0 and exactly to at amount 1
+    private float blend(float from, float to, float amount)
+    {
+        return from * (1F - amount) + to * amount;
+    }
+
+    // Returns original moved towards positionneeded by at most speed, never past it
+    private float goToPosition(float original, float positionneeded, float speed){
         if (original < positionneeded){
-            original += speed;
+            return Math.min(original + speed, positionneeded);
         }
-        if (original > positionneeded){
-            original -= speed;
-        }
+        return Math.max(original - speed, positionneeded);
         
     }
 }
